With the new notification API, every refresh of the visible notification first removes the service's foreground notification and then attaches a new one. This happens whenever the hide/restore state changes or the notification preference is re-applied. Each time, the notification briefly disappears and comes back, and the service leaves the foreground state for that moment. Once the notification is showing, a refresh should change its text and tap command where it is, without removing it. Hiding should still take the service out of the foreground and remove the notification.

In the branch for API 18 and later, updateNotification treats every call with the preference on the same way. It builds a fresh notification, calls service.stopForeground(true), and then calls service.startForeground(2, notification). The comment above those two calls says this on purpose: the old foreground notification is removed before the new one is attached. The legacy path and the path with no service yet post under id 2 through the NotificationManager, and there a repeat post simply replaces the content.

The helper is called often. The service calls start, which ends with updateNotification, and it also calls updateNotification directly. A dismiss task calls it too. The content depends on FullscreenService.currentState. When it is 2, the text is the restore message and the tap sends command 301. Otherwise the text is the hide message and the tap sends command 300. So each state toggle means another refresh. In the present lines, each refresh removes the notification, drops the service out of the foreground, and posts a new notification. The user sees the entry flicker, and it may lose its place in the shade. For that short moment the service is an ordinary background service.

Here is one case. The preference is on, the service has started, and currentState changes from 0 to 2. Today the code calls stopForeground(true), so the notification with the hide text and command 300 vanishes and the service is no longer foreground. Then it calls startForeground(2, …) with the restore text and command 301. After the change, the first showing still goes through startForeground(2, …). The later refresh for state 2 only posts the new notification under id 2 through the NotificationManager. The entry stays where it is and its text changes to the restore message. The service stays in the foreground throughout.

The root cause is that the helper does not remember whether the service already holds the visible notification as its foreground notification. Without that knowledge, the only safe way to swap content was to tear down and start over. I want a private static flag that is true exactly when startForeground(2, …) has attached the visible notification in non-legacy mode and stopForeground(true) has not been called since. That one bit decides between attaching and updating in place.

For the update, I post through the NotificationManager with the same id, 2. The platform documents that posting a notification under the id of a running foreground service's notification updates that notification. The service stays foreground, and the built notification is ongoing and not auto-cancelled, so nothing else about it changes. Calling startForeground again without stopping first would also work on many versions. But posting under the same id is the documented update route, and the legacy branch already uses it, so the new lines match the code around them.

The hide branch stays much as it is. When the flag is set, it calls stopForeground(true) and clears the flag. When the flag is not set, the service is not foreground with id 2, so calling stopForeground(true) there would do nothing useful. Skipping it keeps the flag and the real state in step. If the preference goes from on to off and back to on, the off step clears the flag, and the on step attaches the notification again with startForeground. That is right, because the service really did leave the foreground.

start() has to reset the flag. A service instance calls start while it is being set up. A fresh instance is never foreground, and the system removed any foreground notification when the previous instance went away. If a stale true value survived from an earlier instance, the next refresh would post id 2 through the NotificationManager instead of calling startForeground. The notification would appear, but the new service would never become foreground. So start() sets the flag to false right where it stores the service, before it calls updateNotification.

Legacy mode must not touch the flag. Below API 18, start() keeps the service foreground with an empty notification under id 42. The visible notification always goes through the NotificationManager under id 2, whether it is being shown or cancelled. The legacy branches run before the new else-if, so the flag stays false there and never has any effect. The branch with no service yet is the same: it is checked first and behaves as before.

I also consider the case where a notification was posted under id 2 through the NotificationManager while service was still null, and start() then runs with the preference on. The flag is false, so the code calls startForeground(2, …). That replaces the earlier post under the same id, just as the old stop-and-start sequence did. If the preference is off at start(), the code skips stopForeground because the flag is false. The old call did nothing in that case either, since the service was not foreground yet.

buildNotification does not change. It still sets request code 0 with FLAG_UPDATE_CURRENT, so the command extra in the shared PendingIntent is replaced on every rebuild. The in-place post therefore carries the right command, 300 or 301, just as a newly attached notification would. The ticker is still cleared. An update posted under an existing id does not show a ticker anyway, so the null ticker settings are still harmless.

Some comments need changing. The comment that describes removing the old foreground notification before attaching the new one will no longer be true, so I replace it with one that describes attaching on first show and updating in place afterwards. The comment in the hide branch stays accurate but should say that removal happens only when the service holds the notification. The javadoc of updateNotification should also mention that a notification already shown is updated in place.

A test on a device or emulator with API 18 or later should cover these points. Start the service with the preference on and check that it is foreground with notification 2. Toggle currentState between 0 and 2 with updateNotification calls in between. The service should stay foreground the whole time, notification 2 should never be removed, and its text and tap command should follow the state. Turn the preference off and check that the service leaves the foreground and the notification is gone. Turn it back on and check that the service is foreground again. Stop and restart the service with the preference on, and check that it becomes foreground again rather than only posting a notification. On a device below API 18, check that id 42 and id 2 behave exactly as they do today.

@@ -24,11 +24,19 @@
    */
   private static FullscreenService service;
   private static boolean legacyMode = false;
+  /**
+   * New API only: true while the visible notification (id 2) is attached to the service as
+   * its foreground notification, i.e. after startForeground and before stopForeground.
+   * Reset by start() because a freshly started service is not in the foreground.
+   */
+  private static boolean foregroundShown = false;
   
   /**
    * Update the current notification.
    * If the preference to show the notification was disabled,
    * the notification is hidden. 
+   * A notification that is already shown is updated in place, so it
+   * does not disappear and reappear when its content changes.
    * @param context The application context.
    */
   public static void updateNotification(Context context) {
@@ -45,10 +53,18 @@
         NotificationManager notifyManager = 
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(2, notification);
+      } else if (foregroundShown) {
+        // The service already holds id 2 as its foreground notification. Posting under the
+        // same id replaces its content in place, so the notification neither vanishes nor
+        // reappears and the service never leaves the foreground state.
+        NotificationManager notifyManager = 
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(2, notification);
       } else {
-        // The old foreground notification is removed before the new one is attached under id 2.
-        service.stopForeground(true);
+        // First showing for this service: attach the notification under id 2 as the foreground
+        // notification. A notification posted under id 2 before start() is replaced by it.
         service.startForeground(2, notification);
+        foregroundShown = true;
       }
     } else {
       if (legacyMode || service == null) {
@@ -57,8 +73,11 @@
         notifyManager.cancel(2);
       } else {
         // Leaves the foreground state and removes its notification, so hiding works without a
-        // separate cancel.
-        service.stopForeground(true);
+        // separate cancel. Only needed while the service actually holds the notification.
+        if (foregroundShown) {
+          service.stopForeground(true);
+          foregroundShown = false;
+        }
       }      
     }
   }
@@ -72,6 +91,9 @@
   public static void start(FullscreenService service) {
     // Must be called before updateNotification so that update can use the service.
     NotificationHelper.service = service;
+    // A newly started service is not in the foreground, so the next shown notification must be
+    // attached with startForeground instead of being updated in place.
+    foregroundShown = false;
     
     // Below API 18, the shown notification is posted separately from the foreground notification.
     legacyMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
